Loading the cached sample page list is harder to follow than the work deserves. getSource closes the same stream twice, handles three kinds of exception with identical code, and assigns an empty list where the list is already empty. Simplify it so that stream handling and error handling are each stated once. Callers must get the same lists and the same log output as today.

getSource starts with an empty infolist and, if the cache file exists, opens a stream, reads it inside a nested try with a finally that closes it, and then closes it again after the null check. The second close does nothing: by the time control gets there the finally has already run, and closing a FileInputStream twice is harmless. It does suggest, wrongly, that the stream is still open at that point, so anyone changing this code has to work out which close matters.

The error handling repeats itself in a similar way. FileNotFoundException, IOException and the general Exception each have their own catch, and all three only print the stack trace. Only JsonConvertException is treated differently, with a Log.e line. The else branch for a missing file assigns a new raw ArrayList to a variable that already holds an empty one, so it has no effect on what is returned either.

I move opening, reading and closing into a small private method, readCacheFile, so the stream lives entirely in one place and getSource only deals with the bytes. Dropping just the extra close would be smaller, but it would leave the nested try in the middle of a method that is really about turning bytes into pages. Try-with-resources would be shorter still, but it depends on the language level and Android version the build targets, which I would have to check, and the plain finally works everywhere. The method declares throws Exception because I have not confirmed which checked exceptions AppUtils2.readAllBytes declares; its only caller catches Exception anyway, so a narrower clause would gain nothing here.

With the two narrower catches gone, a file that exists but cannot be opened still throws FileNotFoundException. Today that lands in its own catch; afterwards it lands in the general one, and both print the trace and fall through to return the empty list. JsonConvertException has to stay ahead of Exception so that its log line survives. For a missing file, the present code replaces one empty list with another and returns a holder around it; the new code skips the block and returns a holder around the first empty list. If the read gives null, the " cannot read cache" line is still printed and the empty list is still returned, with the stream closed before the check in both versions.

The imports of FileNotFoundException and IOException lose their last use and go too, and the class comment that speaks of an inner finally needs to point at the new method instead. A test should pin down three cases: no cache file gives an empty, non-null list; an unreadable file gives an empty list without throwing; and a valid cache gives the parsed pages. Those cover every path whose shape changes, while decryption and parsing keep their present calls and order.

@@ -1,7 +1,7 @@
 /*
  * Reads the same encrypted pagelist.ob cache as its parent but builds a SamplePageListLoader, so
  * the pages come from the issue's sample list. getSource differs from the parent's in that it does
- * not release the current task before reading, and it closes the stream in an inner finally right
+ * not release the current task before reading, and it closes the stream in readCacheFile right
  * after the read. The constructor keeps its own copies of the SpiceManager and issue because the
  * parent's fields are private.
  */
@@ -13,8 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,15 +53,7 @@
 		List<PageInfo> infolist = new ArrayList<PageInfo>();
 		if (pageInfoFile.exists()) {
 			try {
-				FileInputStream inputStream = new FileInputStream(
-						pageInfoFile);
-
-				byte[] data;
-				try {
-					data = AppUtils2.readAllBytes(inputStream);
-				} finally {
-					inputStream.close();
-				}
+				byte[] data = readCacheFile(pageInfoFile);
 
 				// A null read returns the still-empty list.
 				if (data == null) {
@@ -71,7 +61,6 @@
 					return new ValueHolder(infolist);
 				}
 
-				inputStream.close();
 				// Decryption and parsing run as in the parent; any exception leaves infolist
 				// empty, and it is still returned.
 				byte[] decrypt = AppUtils2.decryptBytes(data, true);
@@ -80,23 +69,25 @@
 				infolist = (List<PageInfo>) new PageInfoParser().listConverter().parse(
 						decryptedPageList);
 
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (JsonConvertException e) {
 				Log.e("JsonConvertException", "convert json error");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		} else {
-			infolist = new ArrayList();
-
 		}
 
 		return new ValueHolder<List<PageInfo>>(infolist);
 
+	}
+
+	// Reads the whole file and closes the stream, whether or not the read succeeds.
+	private byte[] readCacheFile(File file) throws Exception {
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			return AppUtils2.readAllBytes(inputStream);
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	@Override
